Restoring the last played music at launch is harder to follow than it should be. The stored preview is read twice under two names, the call that queues the music is written out twice, and the observers are attached from two separate branches. The login check is also repeated inside the observer setup. Anyone changing the restore rules has to keep these copies in step. Please simplify this so that each step is written once and the choice of what to restore can be read on its own. What is restored, and when, must stay the same.

The restore path mixes two concerns: deciding when to restore, and deciding what to restore. Both are written inside one deeply nested block, and most of the repetition comes from that. I want each step to appear once without altering what the port receives or what the view model sees.

The clearest duplicate is the stored preview. The code already holds `previewJson`, obtained from `musicPreferencesRepository.getLastPlayMusic("")`, and the fallback branch then makes the same call again and names the result `previewJsonValue`. Nothing between the two reads writes to the preferences, so the second read should give the same value as the first. The second name only makes a reader wonder whether the two values are meant to differ.

The second duplicate is the queuing call. Both branches end with `playMusicFilesJson`, the same Gson conversion of a local called `musicFiles`, and `playOnReady = false`. The comment explaining why `playOnReady` is false sits on only one of them. If that argument ever changes, it has to change in both places, and forgetting one would make playback behave differently depending on which preference happened to be filled.

The third is `initMediaPlayObservers`. It is called inside the branch for an uninitialized port, and again at the bottom for a port that is already initialized. So every logged-in launch attaches the observers, and only the restore is conditional. The present shape hides that, because it relies on an early `return` to keep the two calls from both running. Running both would attach a second set of collectors, which the function's own KDoc warns about.

The order matters when I fold those two calls into one. `initMediaPlayObservers` calls `ensureConnected()`, which may well change what `isInitialized()` reports. If I attached the observers first and asked afterwards, a fresh port could look initialized and the restore would be lost. I therefore store the answer in `needsRestore` before attaching anything, and leave a comment saying why. The observers still go ahead of the restore coroutine, so updates caused by the restored queue still reach the view model.

The login check in `initMediaPlayObservers` can go, because `restoreLastPlayIfNeeded` performs the identical check and returns before reaching the call. The function is private and `restoreLastPlayIfNeeded` is its only caller, as its KDoc already indicates. The precondition still deserves a record, so the KDoc now says that the caller has checked the login. I considered moving the check up into the public entry point instead, but that shifts lines around without removing any further repetition.

For the content of the restore, I put the decision into a private function, `buildRestoreJson`, which takes the two stored strings and returns either the JSON to queue or null. The preference reads and the port call stay in the coroutine where they are today. The new function therefore touches neither the repositories nor the port, and the priority rule can be read from top to bottom as three cases: a stored file list, a blank preview, and a usable preview.

I return a JSON string and not a `MusicFiles?`. Gson yields null when the stored text is the literal `null`. With an empty preview, the present code converts that null back to JSON and hands it to the port. If null meant "nothing to restore" at the object level, that odd case would silently turn into a skip. With a string result, null comes only from the blank-preview case, and every other input reaches the port exactly as it does now.

The two emptiness tests on the preview are different, and I keep them different. When a file list is stored, the preview is applied if `isNotEmpty()` holds, so a string of spaces still goes through Gson. When no list is stored, a blank preview stops the restore. Merging the two into one test would look neater, but it would change the result for whitespace. I do replace `isNullOrBlank()` with `isBlank()`, since the same value is already used with a plain `isNotEmpty()` call and so is not treated as nullable.

Take a launch where `lastPlayMusicFiles` is empty and the stored preview decodes to a model whose `is_music_list` is 2. Today the code enters the fallback, reads the preview a second time, decodes it, builds a `MusicFiles.AudioList` and queues its JSON. Under the new lines, `buildRestoreJson` falls to its last case, builds the same `AudioList` from the one preview value and returns the JSON, which is queued with `playOnReady = false`. If `is_music_list` is -1 instead, both versions build a `FileList` with `0`, `0L` and the same replacements for a null `share_fid` or `from_uid`.

Now take an empty file list and a preview of three spaces. Today `isNullOrBlank()` is true and the block leaves through `return@collect`, so nothing is queued. Under the new lines the function returns null and the caller leaves through the same `return@collect`. If a file list is stored alongside those three spaces, both versions still pass the spaces to Gson and assign the result to `file`.

Failure handling needs no new code. `buildRestoreJson` is called inside the existing `try`, so a file list or a preview that does not parse still throws into the same empty `catch`, and the restore is skipped. A corrupt preview next to a good file list also still loses the whole restore. One could argue that the file list should survive in that case, but that would be a change in behaviour and does not belong in a simplification.

I considered going further and turning the wait for the connected state into a single suspending call, which would flatten the nesting more. I leave it alone because operators of that kind differ in what they do when a flow ends without a match, and the current chain is not duplicated anywhere. Outside this class nothing should notice the change: `MainActivity2` constructs the coordinator, and I leave the constructor as it is.

A test should pin down the JSON passed to `playMusicFilesJson` for a stored list with and without a preview, for a preview alone with `is_music_list` at -1 and at another value, and for both values empty, where no call is expected. It should also use a fake port whose `isInitialized()` becomes true once `ensureConnected()` is called, and check that the restore still happens. That last case guards the ordering that `needsRestore` depends on. A port that is initialized from the start should get one set of observers and no queuing call.

@@ -41,12 +41,9 @@
 
     /**
      * Each call launches a fresh set of four collectors, so restoreLastPlayIfNeeded calls it
-     * exactly once on either branch.
+     * exactly once, after it has checked that a user is logged in.
      */
     private fun initMediaPlayObservers() {
-        if (!CurrentUserUidHolder.isLoggedIn()) {
-            return
-        }
         playbackHostPort.ensureConnected()
 
         activity.lifecycleScope.launch {
@@ -99,10 +96,13 @@
         if (!CurrentUserUidHolder.isLoggedIn()) {
             return
         }
-        // An uninitialized port gets its observers first, so updates produced by the restored
-        // queue reach the view model.
-        if (!playbackHostPort.isInitialized()) {
-            initMediaPlayObservers()
+        // The state is read before the observers are attached, because attaching them asks the
+        // port to connect. An already initialized port gets no restore.
+        val needsRestore = !playbackHostPort.isInitialized()
+        // The observers come first, so updates produced by the restored queue reach the view
+        // model.
+        initMediaPlayObservers()
+        if (needsRestore) {
             activity.lifecycleScope.launch {
                 // The filter and take(1) suspend until the first true connection state and then
                 // complete. Restore therefore runs at most once per start, and never if the port
@@ -117,56 +117,48 @@
                         try {
                             val musicAllFlListJson = miscAppPreferencesRepository.lastPlayMusicFiles
                             val previewJson = musicPreferencesRepository.getLastPlayMusic("")
-                            // The stored MusicFiles JSON takes priority. The separately stored
-                            // preview only replaces its file field when that preview is non-empty.
-                            if (musicAllFlListJson.isNotEmpty()) {
-                                val musicFiles = FebBoxGsonHolder.instance.fromJson(
-                                    musicAllFlListJson,
-                                    MusicFiles::class.java,
-                                )
-                                if (previewJson.isNotEmpty()) {
-                                    musicFiles.file = FebBoxGsonHolder.instance.fromJson(
-                                        previewJson,
-                                        FilePreviewModel::class.java,
-                                    )
-                                }
-                                // playOnReady is false, so the restored items are queued without
-                                // starting playback.
-                                playbackHostPort.playMusicFilesJson(
-                                    FebBoxGsonHolder.instance.toJson(musicFiles),
-                                    playOnReady = false,
-                                )
-                            } else {
-                                // Fallback path: with no stored file list, the restore is rebuilt
-                                // from the preview alone, and nothing is queued if it is null or
-                                // blank.
-                                val previewJsonValue = musicPreferencesRepository.getLastPlayMusic("")
-                                if (previewJsonValue.isNullOrBlank()) {
-                                    return@collect
-                                }
-                                val preview = decodeFilePreviewModel(previewJsonValue)
-                                // A preview whose is_music_list is anything other than -1 becomes
-                                // an AudioList. A value of -1 becomes a FileList, with null
-                                // share_fid or from_uid replaced by an empty string.
-                                val musicFiles = if (preview.is_music_list != -1) {
-                                    MusicFiles.AudioList(preview)
-                                } else {
-                                    MusicFiles.FileList(preview, 0, 0L, preview.share_fid ?: "", preview.from_uid ?: "")
-                                }
-                                playbackHostPort.playMusicFilesJson(
-                                    FebBoxGsonHolder.instance.toJson(musicFiles),
-                                    playOnReady = false,
-                                )
-                            }
+                            val restoreJson = buildRestoreJson(musicAllFlListJson, previewJson)
+                                ?: return@collect
+                            // playOnReady is false, so the restored items are queued without
+                            // starting playback.
+                            playbackHostPort.playMusicFilesJson(restoreJson, playOnReady = false)
                         } catch (_: Exception) {
                         }
                     }
             }
-            return
         }
-        // An already initialized port only needs its observers attached again; no restore is
-        // attempted.
-        initMediaPlayObservers()
+    }
+
+    /**
+     * Turns the two stored values into the MusicFiles JSON to queue, or returns null when there is
+     * nothing to restore. Parsing exceptions are left to the caller.
+     */
+    private fun buildRestoreJson(storedFilesJson: String, previewJson: String): String? {
+        val gson = FebBoxGsonHolder.instance
+        val musicFiles = when {
+            // The stored MusicFiles JSON takes priority. The separately stored preview only
+            // replaces its file field when that preview is non-empty.
+            storedFilesJson.isNotEmpty() -> gson.fromJson(storedFilesJson, MusicFiles::class.java).also {
+                if (previewJson.isNotEmpty()) {
+                    it.file = gson.fromJson(previewJson, FilePreviewModel::class.java)
+                }
+            }
+            // With no stored file list, the restore is rebuilt from the preview alone, and nothing
+            // is queued if it is blank.
+            previewJson.isBlank() -> return null
+            else -> {
+                val preview = decodeFilePreviewModel(previewJson)
+                // A preview whose is_music_list is anything other than -1 becomes an AudioList. A
+                // value of -1 becomes a FileList, with null share_fid or from_uid replaced by an
+                // empty string.
+                if (preview.is_music_list != -1) {
+                    MusicFiles.AudioList(preview)
+                } else {
+                    MusicFiles.FileList(preview, 0, 0L, preview.share_fid ?: "", preview.from_uid ?: "")
+                }
+            }
+        }
+        return gson.toJson(musicFiles)
     }
 
     /**
